Two actions in TrainingDetailsRunnable can do less than expected without leaving a trace. The scroll to the bottom may decide not to scroll, and the selection refresh may never notify a row whose item equals an earlier one. Make both situations diagnosable from the device log, with the positions involved, so that a stuck list or stale selection can be explained. What the actions do must stay the same.

Both actions have an outcome that nobody can observe today. The scroll action compares lastCompletelyVisiblePosition with activity.adapter.itemCount - 2 and, when the comparison is false, simply skips the body of the if. The selection refresh looks up each item with indexOf, which returns the first match. If an equal item occurs twice, the first position is therefore notified twice and the later one never. In either case the only symptom is a list that looks wrong, and the log holds none of the values that would explain it.

For the scroll I want one debug message that covers both outcomes, so I compute the condition into shouldScroll before the if and log it with the two numbers it depends on. A message inside the if alone would miss the case that needs explaining, which is the skipped scroll. With 10 items and a last fully visible position of 8, the present test is 8 < 8, so nothing scrolls and nothing is said. The new code still does not scroll, but it logs lastCompletelyVisible=8, itemCount=10, scrolling=false. With position 7 the test is 7 < 8, so the list scrolls as before and the message ends in scrolling=true. If no row is fully visible, the layout manager probably reports -1, and that value then appears in the message as well.

For the refresh I iterate with withIndex, so that the real index can be compared with the position that indexOf returns. Where they differ, the index goes into skippedPositions, and a single warning after the loop names them all. Logging inside the loop would produce one line per duplicate on every refresh, which is noisier and harder to read. For items A, B, A the present loop notifies positions 0, 1 and 0, and position 2 gets nothing. The new loop makes the same three calls in the same order and then warns about positions [2]. A list without duplicates logs nothing here.

Passing index to notifyItemChanged would be an obvious repair, but it changes which rows are redrawn. I leave that as a separate decision, and the warning shows whether duplicates occur in practice at all. The warning level fits because a row really is missed, whereas a skipped scroll is often correct and only deserves debug level. I use android.util.Log from the platform. The tag is the class name, which at 23 characters fits the tag limit of older Android versions. The constructor keeps its shape, so TrainingDetailsActivity can go on posting the runnable with action 0 through postDelayed.

A test should pin down the scroll boundary at positions 7 and 8 of 10 items, including the logged decision. It should also check that A, B, A yields notifications for 0, 1, 0 plus one warning naming position 2, and that distinct items yield no warning. Plain JVM tests need Log stubbed or default return values enabled, because the stub Android classes otherwise throw. Any existing local tests of this class should be checked for that.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
 
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
  * The [TrainingDetailsActivity] and the action to perform are passed in the constructor.
  */
 class TrainingDetailsRunnable(val activity: TrainingDetailsActivity, val action: Int) : Runnable {
+
+    private companion object {
+        const val TAG = "TrainingDetailsRunnable"
+    }
 
 
     /**
@@ -35,7 +40,13 @@
                 // Scrolling only happens when the last fully visible position is more than two
                 // rows short of the end; with 10 items, position 7 scrolls and position 8 does
                 // not.
-                if (lastCompletelyVisiblePosition < activity.adapter.itemCount - 2) {
+                val itemCount = activity.adapter.itemCount
+                val shouldScroll = lastCompletelyVisiblePosition < itemCount - 2
+
+                // Logged for both outcomes, because a skipped scroll is otherwise invisible.
+                Log.d(TAG, "Scroll to bottom: lastCompletelyVisible=$lastCompletelyVisiblePosition, itemCount=$itemCount, scrolling=$shouldScroll")
+
+                if (shouldScroll) {
                     // The app bar collapses before the scroll so the list gains height and the
                     // final rows can come fully into view.
                     activity.findViewById<AppBarRatioLayout>(R.id.appbar).setExpandedState(false, true, true)
@@ -46,10 +57,20 @@
             }
             // Refresh the selection state of every item
             3 -> {
-                for (item in activity.adapter.items) {
+                val skippedPositions = mutableListOf<Int>()
+                for ((index, item) in activity.adapter.items.withIndex()) {
                     // indexOf returns the first match, so if the same item appears twice, that
-                    // first position is notified twice and the later one never is.
-                    activity.adapter.notifyItemChanged(activity.adapter.items.indexOf(item), ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED)
+                    // first position is notified twice and the later one never is. The later
+                    // positions are collected and reported once after the loop.
+                    val position = activity.adapter.items.indexOf(item)
+                    if (position != index) {
+                        skippedPositions.add(index)
+                    }
+                    activity.adapter.notifyItemChanged(position, ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED)
+                }
+
+                if (skippedPositions.isNotEmpty()) {
+                    Log.w(TAG, "Selection refresh skipped positions $skippedPositions: each equals an earlier item, which was notified instead")
                 }
             }
             else -> {
